Callers who want the scripts where one field matches a piece of text have to write the whole filter by hand. The interface takes the filter as raw text, so each caller must know the operator tokens, put quotes around the value and escape whatever is inside it. A script name that contains a quote or a backslash easily ends up as a malformed filter. Please offer a query that takes a field, a comparison and a plain value, with and without a request contributor, and let callers build such comparisons for larger filters too. Existing queries and implementations must keep working unchanged.

The query side of this interface has two ends and nothing between them. queryAll fetches everything, and queryWithFilter takes a string that, by its own comment, is passed on as given. The common question, which scripts have a certain name or contain a certain text, falls between the two, and the caller has to answer it by assembling filter syntax from string pieces.

The trouble lies in the value. Someone who looks for a script called Say "hi" and joins the pieces naively passes name eq "Say "hi"" to queryWithFilter. The quoted text then ends right after the space that follows Say, and the rest is stray. Nothing in the signature or the comment warns about this. With the new method the same caller passes name, FILTER_EQUALS and the plain text, and the filter handed on is name eq "Say \"hi\"". A simple value such as Login comes out as name eq "Login", which is what a careful caller would write by hand today.

Escaping has to treat the backslash before the quote. If quotes went first, the backslash put in front of each quote would itself be doubled in the second pass, and the quote would end the text again. With backslash first, a search for C:\new through FILTER_CONTAINS gives name co "C:\\new", and a value that mixes both characters also comes out right. An empty value gives an empty pair of quotes. A null value fails with a NullPointerException when the filter is built, before any request goes out, and I find that acceptable since there is no sensible text to compare with.

I considered making queryWithFilter itself cleverer, but it receives finished filter text and cannot tell a quote that delimits from one that belongs to the value. Changing it would also alter what present callers get. A separate method, queryByField, leaves that contract alone. I add a sentence to the comment on queryWithFilter saying that text values in it must already be quoted and escaped, and pointing to the method that does it.

The new operations have bodies in the interface because GlobalScriptsOperationsImpl implements it and would stop compiling if I declared more abstract methods. Both forms delegate to the queryWithFilter of the same shape, so requests still take the path they take now and a contributor is handed through untouched. The price is that this needs a source level of Java 8 or later, which is probably met but should be confirmed in the build.

The text building sits in a static method, fieldFilter, and not inside queryByField. Both query forms need it, and a caller who wants two conditions can join two results with and, then pass the whole to queryWithFilter. That avoids inventing a criteria object for what is one line of syntax. The operator is a plain string with constants for equals and contains, eq and co, which are the comparisons that suit text. The field name and the operator go in unescaped because they are syntax and not data. Which fields and operators the endpoint accepts for scripts is the server's decision and still has to be checked against it, so the interface does not restrict them.

The parameters of the new operations carry Name annotations in the way the filter parameter does. Such annotations are probably read by tooling that exposes these operations, so I want to check that it copes with an interface that also has a static method. The opening comment needs care as well: it says that every operation exists twice and that all methods may throw ResourceException. The pair rule still holds, but the helper sends nothing and throws no such exception, so the text has to say so.

A test should pin fieldFilter for a plain value, one with a quote, one with a backslash and one with both, comparing exact strings. A second test, with a small stub implementation, should check that each form of queryByField reaches the matching queryWithFilter with that same text, and that the contributor arrives as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Declares the client operations for global script entries at one endpoint: create, read, update,
- * delete and query by filter or in full, plus three actions on the whole collection that each
- * return their own response type. Every operation exists twice, once on its own and once with an
- * extra RequestBuilderContributor parameter. All methods may throw ResourceException. The
- * constants give the endpoint path, a version string, a synonym and a SINGLETON flag set to false.
+ * delete and query by filter, by a single field or in full, plus three actions on the whole
+ * collection that each return their own response type. Every operation exists twice, once on its
+ * own and once with an extra RequestBuilderContributor parameter. All operations may throw
+ * ResourceException; the static helper fieldFilter only builds filter text and sends nothing. The
+ * constants give the endpoint path, a version string, a synonym, a SINGLETON flag set to false and
+ * the comparison operators for field queries.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.scripting.globalScript;
 
@@ -27,6 +29,13 @@
     String VERSION = "1.0";
     String SYNONYM = "GlobalScripts";
     boolean SINGLETON = false;
+
+    /**
+     * Comparison operators for queryByField and fieldFilter: the field equals the value, or the
+     * field contains it.
+     */
+    String FILTER_EQUALS = "eq";
+    String FILTER_CONTAINS = "co";
 
     /**
      * Creates without a caller-given id; in GlobalScriptsOperationsImpl this goes to the
@@ -54,11 +63,35 @@
 
     /**
      * The filter string is passed on as given; queryAll behaves like this method with the fixed
-     * filter "true".
+     * filter "true". Text values inside the filter must already be quoted and escaped; queryByField
+     * does that for a comparison on a single field.
      */
     List<GlobalScripts> queryWithFilter(@Name("filter") String filter) throws ResourceException;
 
     List<GlobalScripts> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Queries by comparing one field with a plain text value, using an operator such as
+     * FILTER_EQUALS. The value is given without quotes or escapes.
+     */
+    default List<GlobalScripts> queryByField(@Name("field") String field, @Name("operator") String operator, @Name("value") String value) throws ResourceException {
+        return queryWithFilter(fieldFilter(field, operator, value));
+    }
+
+    default List<GlobalScripts> queryByField(@Name("field") String field, @Name("operator") String operator, @Name("value") String value, RequestBuilderContributor requestContributor) throws ResourceException {
+        return queryWithFilter(fieldFilter(field, operator, value), requestContributor);
+    }
+
+    /**
+     * Builds the filter text for one comparison, quoting and escaping the value. Several results
+     * can be joined with "and" or "or" and passed to queryWithFilter. The field and the operator
+     * are used as given.
+     */
+    static String fieldFilter(String field, String operator, String value) {
+        // Backslashes first, so that those added in front of quotes are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return field + " " + operator + " \"" + escaped + "\"";
+    }
 
     List<GlobalScripts> queryAll() throws ResourceException;
 
